TextPlainChooseCard trusts whatever text size and aspect ratio the adapter config carries. With text size adjustment on, a zero or tiny text size makes `setTextParam` throw, so one bad config value stops the choice from being built. With adjustment off, a zero size leaves the text unreadable. A malformed ratio such as an empty string or "3:0" also suppresses the usual 3:4 fallback.

A text size that is not positive should leave the card's current size in place. A size too small to adjust should stay fixed, and an unusable ratio should count as none. Valid configs must behave as they do now.

`setTextParam` copies values from `ChoiceAdapter.ChoiceAdapterConfig` straight into the view. The size goes to `setTextSize` in sp without any check, the auto-size range is computed from the resulting `textSize`, and `config.ratio` is only ever compared with null. `ChoiceAdapter` creates a card and calls `setTextParam(config)` before it sets the content, so an exception here means that the choice never gets built.

The throwing path is in the auto-size step. `setAutoSizeTextTypeUniformWithConfiguration` requires a minimum above 0 and a maximum above the minimum, and it throws an `IllegalArgumentException` otherwise, at least on platform versions where `TextView` auto-sizes natively. The present code passes `(0.5f * s).roundToInt()` and `s.roundToInt()` without checking either condition. With a config size of 0, `s` is 0 and the range is 0 to 0, which is rejected. With a size that comes out at 1px, half of it rounds up to 1 and the maximum is also 1, so this range is rejected too.

These are two separate problems. A size of zero or below is simply not a size, and the card already has a sensible one from its construction, when a pixel dimension is set. I therefore apply the config size only when it is greater than 0, and otherwise leave the current size alone. The comparison also turns away NaN, because `NaN > 0f` is false. After that, a config size of 0 on a new card whose construction size is 40px gives an auto-size range of 20 to 40, the same as a valid config that resolves to 40px.

A positive but tiny size is different, because it is a legitimate request, however odd. Replacing it with the construction size would override the config, and widening the range artificially would let the text grow beyond the size that was asked for. I prefer to keep the size fixed and skip auto-sizing when the rounded range is not usable. The condition `minSize in 1 until maxSize` states exactly what the library call needs. At 1px it is false, while at 1.5px the range is 1 to 2 and auto-sizing still runs. The three-line limit and the ellipsis stay outside this condition, since they are useful whether or not the text can shrink.

I considered catching the `IllegalArgumentException` around the auto-size call instead. That would hide the cause, and it would do nothing for a zero size when `enableTextSizeAdjust` is off, where nothing throws but the text has no visible height. Checking the values before they are used covers both situations.

The ratio fails silently rather than loudly. A ratio layout falls back to 3:4 only when the config has no ratio, and the present code takes "no ratio" to mean null. An empty string or "3:0" is not null, so it is handed on as if it were valid. ConstraintLayout ignores a ratio string that it cannot parse, so the card content probably ends up with a height that no ratio controls. The exact appearance depends on the card's layout constraints, which still has to be checked on a device.

The simplest remedy is to turn an unusable ratio into null where it is read, with `takeIf`. The existing branches then do the right thing on their own: a ratio layout gets 3:4, and a config without a ratio layout leaves the card content unchanged. For example, "3:0" is passed on unchanged today, whereas it becomes null and leads to the 3:4 fallback afterwards. A ratio of "16:9" passes the check and is used exactly as before.

The check must not be stricter than ConstraintLayout, or it would break ratios that work today. ConstraintLayout accepts a pair such as "3:4", a single number such as "0.75", and either form with a side in front, as in "H,3:4". `isUsableRatio` therefore drops everything up to a comma that is not the first character, splits the rest at the first colon, and requires every part to parse as a number above 0. An empty string yields one empty part, which does not parse, and "4:5:6" leaves "5:6" as its second part, which does not parse either.

The check belongs in this class because this is where the string is handed to ConstraintLayout and where the fallback is chosen. I keep it private, so callers get no new method and the signature of `setTextParam` does not change. The class header also needs a sentence about the fallbacks, because it describes what `setTextParam` takes from the config.

Tests should cover sizes of 0 and -1 with adjustment on and off, expecting no exception and an unchanged text size on a new card. They should also cover sizes that resolve to 1px and 1.5px, which sit on either side of the auto-size limit. For ratios, "", "abc", "3:0" and "-3:4" should give 3:4 in a ratio layout, while "16:9", "0.75" and "H,3:4" should reach the card content unchanged.

@@ -3,7 +3,8 @@
  * construction. applyState restyles the text to match the item state. setChooseHeight shrinks the
  * container by a padding, down to a floor. setTextParam applies text size, weight, optional
  * auto-sizing and an aspect ratio for the card content from the adapter config, and resetRatio
- * clears that ratio.
+ * clears that ratio. Config values that cannot be used are not applied: a text size that is not
+ * positive leaves the current size in place, and an unusable ratio counts as no ratio.
  */
 package com.teltatro.lesson.question.choose.base.view
 
@@ -76,27 +77,37 @@
     }
 
     fun setTextParam(config: ChoiceAdapter.ChoiceAdapterConfig) {
-        // The size is read as sp here and replaces the pixel dimension set at construction.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTextSizeInDp())
+        // The size is read as sp here and replaces the pixel dimension set at construction. A size
+        // that is not positive would make the text unreadable, so the current size is kept then.
+        val configSize = config.getTextSizeInDp()
+        if (configSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, configSize)
+        }
         if (config.isBold()) {
             PinyinTypefaceHelper.getInstance(context).setBoldTypeface(textView)
         }
         if (config.enableTextSizeAdjust) {
             // textSize is in pixels, so the auto-size range runs from half of it up to full size
-            // in 1px steps; for example, 40px gives 20 to 40.
+            // in 1px steps; for example, 40px gives 20 to 40. Below 1.5px the rounded range is
+            // empty or starts at 0, which the auto-size call rejects, so the size stays fixed.
             val s = textView.textSize
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textView,
-                (0.5f * s).roundToInt(),
-                s.roundToInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
+            val minSize = (0.5f * s).roundToInt()
+            val maxSize = s.roundToInt()
+            if (minSize in 1 until maxSize) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    textView,
+                    minSize,
+                    maxSize,
+                    1,
+                    TypedValue.COMPLEX_UNIT_PX
+                )
+            }
             // Limits the text to three lines, ending any overflow with an ellipsis.
             textView.maxLines = 3
             textView.ellipsize = TextUtils.TruncateAt.END
         }
-        val ratio = config.ratio
+        // A ratio that ConstraintLayout cannot use, such as "" or "3:0", is treated as no ratio.
+        val ratio = config.ratio?.takeIf { isUsableRatio(it) }
         // A ratio from the config is used only when the config also has a ratio layout. Without a
         // ratio, a ratio layout falls back to 3:4, and with neither, the card content is left
         // unchanged.
@@ -125,6 +136,20 @@
         }
     }
 
+    /**
+     * Tells whether ConstraintLayout can use [ratio]. It takes "width:height" or a single number,
+     * all of them positive, with an optional side in front, as in "H,3:4". It ignores anything
+     * else, which would leave the card content without a ratio.
+     */
+    private fun isUsableRatio(ratio: String): Boolean {
+        val comma = ratio.indexOf(',')
+        val numbers = if (comma > 0) ratio.substring(comma + 1) else ratio
+        return numbers.split(':', limit = 2).all { part ->
+            val value = part.toFloatOrNull()
+            value != null && value > 0f
+        }
+    }
+
     fun resetRatio() {
         ConstraintSet().also {
             it.clone(binding.cardRoot)
